The subscribed strategies screen forgets how the user narrowed and sorted the list. If the activity is recreated, the first load asks for everything in the default order, and a strategy update elsewhere reloads the list the same way, even while a push filter or another sort is still selected. Please make the chosen filter and sort survive recreation, with both spinners showing them, and have every automatic reload of the list respect them. A freshly opened screen should still start unfiltered with the first sort. Users should not have to redo their selection.

The screen holds the user's choice in two fields: weixin, where null means no filter and otherwise 1 or 0, and order, the index of the sort spinner. Neither is written to the instance state. onCreate passes the bundle to super and then only deals with the event bus registration, so a recreated activity starts with weixin null and order 0 whatever was chosen before. On top of that, the load in initData does not even read the fields: it passes a literal null for the filter and a literal 0 for the sort.

The handler for StrategyUpdateMessageEvent has the same literals, and there the loss needs no recreation at all. The fields still hold the choice, but the request ignores them, so page 1 comes back unfiltered under spinners that say otherwise. The description of weixin says load-more requests do carry the filter, so the following page is then asked for under different conditions than the first. That makes the list a mix of two queries, which is worse than a plain reset.

I want the fields to be the single source for every list request, and saving them to be a small addition beside that. Resetting the spinners on each automatic reload would also make the screen consistent, but it throws away what the user picked for an event they may not have triggered. Persisting the choice in preferences goes too far the other way: it would change what a freshly opened screen shows. Instance state has the right lifetime, since it follows this one activity through recreation and is absent on a fresh open.

The restore has to happen before super.onCreate, because the base class probably binds the views and starts the first load from there. Reading two ints from the bundle at that point is safe, and by the time the spinners are filled and initData runs the fields are already right. The filter needs a little care because null and 0 mean different things. I write its key only when weixin is not null and check for the key when restoring, so that no filter does not come back as 0.

For the type spinner I derive the position from weixin instead of saving weixin_index as well. That field is an int that is back at 0 after recreation, and storing a second value for the same choice invites the two to disagree. No filter is position 0, weixin 1 is position 1 and weixin 0 is position 2, so 2 - weixin covers both filtered cases. The sort spinner already selects order and needs nothing more. The adapter is also told the order, but only when it is not 0, so a fresh screen makes no extra call on it.

Take a user with weixin 1 and order 4 on a screen launched with list type "1", which is what StrategyListFragment passes. After recreation the present code requests list type 1 with a null filter, sort 0 and page 1. With the fields restored and used, the request carries filter 1, sort 4 and page 1, and the spinners sit at positions 1 and 4. With weixin 0 and order 0, an update event today sends a null filter; afterwards it sends 0, and the sort stays 0.

On a fresh open nothing moves: there is no bundle, weixin is null and order is 0, so the request has the same arguments as now. The first callback of each spinner is still skipped through isTypeInit and isSortInit, so a restored selection should not cause a second request. initData is probably also used for reloads after the screen is up, and those now keep the choice too, which is intended. I leave the list type coming from the intent. An empty extra gives type 0, and how the server treats a filter combined with that type still has to be checked.

A test should recreate the activity with each filter value, including none, and a sort other than 0, then pin the arguments given to getData and both spinner positions. A second one should post the update event with a filter active and expect page 1 with that filter and sort. A third should open the screen without saved state and expect a null filter and sort 0. The comments that describe the old literals change along with the calls, since they would otherwise be wrong.

@@ -109,12 +109,19 @@
     private int type = 0;
     private int listType;
     /**
-     * Push filter sent with refresh, load-more and spinner requests: null means no filter,
-     * otherwise 1 or 0 as chosen in the type spinner.
+     * Instance state keys for the chosen push filter and sort. The filter key is left out when no
+     * filter is set, so that null stays distinct from 0 after a restore.
+     */
+    private static final String STATE_WEIXIN = "state_weixin";
+    private static final String STATE_ORDER = "state_order";
+    /**
+     * Push filter sent with every list request: null means no filter, otherwise 1 or 0 as chosen
+     * in the type spinner. It survives recreation through the instance state.
      */
     private Integer weixin;
     /**
-     * Index of the sort spinner, passed to the presenter as the sort key and to the adapter.
+     * Index of the sort spinner, passed to the presenter as the sort key and to the adapter. It
+     * survives recreation through the instance state.
      */
     private int order;
     //记录微信状态的索引
@@ -380,7 +387,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weixin != null) {
+            outState.putInt(STATE_WEIXIN, weixin);
+        }
+        outState.putInt(STATE_ORDER, order);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the spinners and the first request already see the
+        // saved filter and sort.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_WEIXIN)) {
+                weixin = savedInstanceState.getInt(STATE_WEIXIN);
+            }
+            order = savedInstanceState.getInt(STATE_ORDER);
+        }
         super.onCreate(savedInstanceState);
         // The isRegistered guard avoids the exception EventBus throws when the same subscriber
         // registers twice.
@@ -448,8 +472,8 @@
         // NumberFormatException.
         this.listType = StringUtils.isEmpty(listType) ? 0 : Integer.parseInt(listType);
         pageNum = 1;
-        // The first load ignores the spinners and sends no push filter and sort 0.
-        mPresenter.getData(this.listType, null, null, null, 0, pageNum);
+        // Sends the current push filter and sort; on a fresh screen these are null and 0.
+        mPresenter.getData(this.listType, null, null, weixin, order, pageNum);
 
     }
 
@@ -534,12 +558,12 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(StrategyUpdateMessageEvent event) {
-        // An update elsewhere reloads from page 1 with the intent's list type, no push filter and
-        // sort 0, as initData does, but without rebuilding the state views.
+        // An update elsewhere reloads from page 1 with the intent's list type and the current push
+        // filter and sort, as initData does, but without rebuilding the state views.
         pageNum = 1;
         String listType = getIntent().getStringExtra(LISTTYPE);
         this.listType = StringUtils.isEmpty(listType) ? 0 : Integer.parseInt(listType);
-        mPresenter.getData(this.listType, null, null, null, 0, pageNum);
+        mPresenter.getData(this.listType, null, null, weixin, order, pageNum);
     }
 
 
@@ -571,7 +595,12 @@
         mTypeSpinner.setDropDownWidth(getResources().getDisplayMetrics().widthPixels);
         // Restores the current selections; the first callback this produces is skipped through
         // isTypeInit and isSortInit.
-        mTypeSpinner.setSelection(weixin_index);
+        // No filter is position 0, weixin 1 is position 1 and weixin 0 is position 2.
+        mTypeSpinner.setSelection(weixin == null ? 0 : 2 - weixin);
+        // A restored sort has to reach the adapter as well, as it does after a user choice.
+        if (order != 0) {
+            mAdapter.setOrder(order);
+        }
 
         ArrayAdapter<String> sortSpinnerAdapter = new ArrayAdapter<>(StrategyFollowActivity.this, R.layout.layout_spinner_item, sorts);
         sortSpinnerAdapter.setDropDownViewResource(R.layout.layout_spinner_pf_item);
